PeriodicRefreshCoroutine treats every kind it does not recognise as a request to connect again. Only kind 8 is meant to do that, yet a mistyped or outdated number such as 9 or -1 also calls reconnectStored on the scooter link, and nothing shows that the wrong block ran. A kind that does not exist should never touch the connection. It should be refused with an IllegalArgumentException that gives the number, at the point where the object is constructed, from Kotlin and Java alike. Kinds 0 to 8 must keep doing exactly what they do now.

The class picks one block of work from the integer idx, and the when in invoke has explicit branches for 0 to 7. Reconnecting sits under else, so it is the answer for 8 and also for every other Int. The KDoc describes the same thing: it says that "the others" connect again and then mentions kind 8 as the one real case. The documented set of kinds is therefore 0 to 8, but the code accepts far more than that.

This matters because the fallback is not harmless. If someone passes 9, none of the explicit branches match, and else calls reconnectStored on the link. The same happens for -1. The caller expected a collector or a refresh and gets a connection attempt instead, with no exception to point at the wrong number. A fallback that acts on the scooter connection is a poor default for a bad argument, so reconnecting needs a branch of its own.

I want the check at construction and not only inside invoke. Callers build the object and hand it to a coroutine launch or remember it as an effect, so an exception from invoke surfaces later, away from the place that chose the number. An init block with require fails in the caller's own stack. It also covers the constructor that takes a completion, because that one delegates to the primary constructor. With the check in place, constructing kind 9 throws IllegalArgumentException with the message "Unknown kind 9", and invoke is never reached. Kind 8 passes the check, matches its own branch and calls reconnectStored as it does today.

A range check written as bare numbers would repeat knowledge that the branches already hold, and the two could drift apart. I therefore give the nine kinds private constants in a companion object, and use the same names for the bounds and for the branches. The values stay 0 to 8, since callers pass plain integers, and a comment beside the constants says so. An enum would express the set better, but it would change the constructor signatures that both Java and Kotlin code call, which is too much for this fix.

I keep an else branch, but it now calls error. The init check makes it unreachable today. It earns its place when somebody later adds a kind and raises the upper bound without writing the branch: a when used as a statement over an Int compiles without else, so the new kind would silently do nothing. With error, that mistake fails with the kind in the message the first time the block runs.

The callers I know of pass 0 for the home screen's effect, 7 for the single refresh and 8 for the retry, and all three are inside the accepted range. According to the KDoc, the view model's init launches kinds 1 to 6, which are accepted too. Any other place that constructs this class should still be checked for a number outside 0 to 8, because such a caller now gets an exception where it used to get a reconnect. That difference is the purpose of the fix.

The bodies of the branches do not change. Kinds 1 to 6 still collect the same flows with the same ScooterStateCollector arguments, including the jump from 2 to 4 between the mcuUnreachable and powerLocked collectors, which I leave alone. Kind 7 still calls refresh once. The KDoc has to change, because "the others connect again" becomes false; it now ties reconnecting to 8 and states that any other kind throws.

A test should pin down both edges of the range. Constructing with -1 and with 9 should throw IllegalArgumentException through each of the two constructors, and constructing with 0 and with 8 should succeed. A further test should invoke kind 8 against a link that records its calls and expect exactly one reconnectStored. Invoking kind 7 should lead to one refresh and no reconnect.

@@ -9,9 +9,10 @@
  * One of several long-running blocks of [ScooterViewModel], chosen by [idx].
  *
  * Kind 0 is the home screen's effect; kinds 1 to 6 are the view model's own collectors (its
- * init launches them); 7 refreshes once (the ride screen on resume); the others connect again
- * (the home screen's retry, kind 8). The connection is the view model's link ([ScooterViewModel.links]),
- * which is there even while no scooter is linked.
+ * init launches them); 7 refreshes once (the ride screen on resume); 8 connects again (the home
+ * screen's retry). There is no other kind: constructing one throws [IllegalArgumentException].
+ * The connection is the view model's link ([ScooterViewModel.links]), which is there even while
+ * no scooter is linked.
  */
 class PeriodicRefreshCoroutine(
     private val owner: ScooterViewModel,
@@ -21,11 +22,15 @@
     /** The Java callers' form (R8's), with a completion that is not read. */
     constructor(owner: ScooterViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, idx: Int) : this(owner, idx)
 
+    init {
+        require(idx in KIND_HOME_POLL..KIND_RECONNECT) { "Unknown kind $idx" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = owner
         val pollIntervalMs = 2000L
         when (idx) {
-            0 -> {
+            KIND_HOME_POLL -> {
                 val vmCopy = viewModel
                 // Sync once right away so the state is current without waiting the first 2000 ms.
                 vmCopy.syncPowerState()
@@ -39,30 +44,45 @@
                 }
             }
             // Each collect suspends until its flow completes or the scope is cancelled.
-            1 -> {
+            KIND_STATUS -> {
                 viewModel.statusFlow.collect(ScooterStateCollector(viewModel, 0))
             }
-            2 -> {
+            KIND_LOCKED_MODULES -> {
                 (viewModel.links as DefaultScooterConnection).lockedModules.collect(ScooterStateCollector(viewModel, 1))
             }
-            3 -> {
+            KIND_MCU_UNREACHABLE -> {
                 viewModel.controlSession.mcuUnreachable.collect(ScooterStateCollector(viewModel, 2))
             }
-            4 -> {
+            KIND_POWER_LOCKED -> {
                 viewModel.powerLocked.collect(ScooterStateCollector(viewModel, 4))
             }
-            5 -> {
+            KIND_POWER_COMMANDS -> {
                 viewModel.powerCommands.collect(ScooterStateCollector(viewModel, 5))
             }
-            6 -> {
+            KIND_WARNINGS -> {
                 viewModel.warnings.collect(ScooterStateCollector(viewModel, 6))
             }
-            7 -> {
+            KIND_REFRESH_ONCE -> {
                 viewModel.controlSession.refresh()
             }
-            else -> {
+            KIND_RECONNECT -> {
                 (viewModel.links as DefaultScooterConnection).reconnectStored()
             }
+            // Only reached if a kind is added to the accepted range without a branch here.
+            else -> error("No block for kind $idx")
         }
     }
+
+    private companion object {
+        // Callers pass these as plain numbers, so the values must not change.
+        const val KIND_HOME_POLL = 0
+        const val KIND_STATUS = 1
+        const val KIND_LOCKED_MODULES = 2
+        const val KIND_MCU_UNREACHABLE = 3
+        const val KIND_POWER_LOCKED = 4
+        const val KIND_POWER_COMMANDS = 5
+        const val KIND_WARNINGS = 6
+        const val KIND_REFRESH_ONCE = 7
+        const val KIND_RECONNECT = 8
+    }
 }
